The barcode-scan handling in the key listener has no single place that starts or ends a scan. Taking Render's read lock and setting the scan flag is written out twice. Ending a scan is written out five times: once for the end marker, and once each for TAB, ENTER, UP and DOWN when no marker arrives.

Those copies must stay in step, because every path that clears the flag also has to release the lock. A future edit to one copy could leave the lock held or released twice.

Please restructure this so that starting and ending a scan each have one path. The bytes sent, their order and the debug output must stay exactly as they are today.

Scanner input is framed by two fields in the listener. The scannedValue flag marks that a stream is in progress, and Render's lockUtil read lock is held for the whole stream. The field comment states the invariant: every place that sets scannedValue back to false also releases the lock. Today that invariant holds only because the same three statements are copied into each exit. The copies are sendKey(ENTER), then scannedValue = false, then releaseLock().

The scan starts in two places. One is inside handleCtrlKeys, in the branch for control characters. The other is at the top of keyPressed, right after handleCtrlKeys returns. Both test for DATASTREAMINDICATOR with !scannedValue, take the read lock and set the flag. The !scannedValue guard keeps the second check from taking the lock a second time after the first check has already done so.

The scan ends in five places. The ENDDATASTREAM branch of keyPressed sends ENTER, clears the flag and releases the lock. TAB, ENTER, UP and DOWN each handle a scan that never received its end marker. Each of those four blocks logs two debug lines, sends the full text of a source MWAText through sendString if the text is not null, and then runs the same three closing statements.

Those four blocks are word for word the same except for the key named in two debug strings. TAB and UP say "TAB key" and "UP key" in the "user hits" message, while ENTER says just "ENTER". The "DEBUG KL keyPressed" line names each key bare. The copies are exactly where a later change could drift. If someone changes the order in one copy, or forgets the releaseLock in a new key's branch, the lock leaks and the client stalls on the next render.

My plan is two small instance helpers, each a single path for one direction of the state change, placed just before beep.

beginScan takes the read lock and sets scannedValue. Both start sites call it in place of the two inline statements. Each keeps its own debug line, because the two messages differ by one space before "BEGIN", and I do not want any text to change.

endScan returns at once when scannedValue is false. Otherwise it sends ENTER, clears the flag and releases the lock, in the same order as today, so the scanned entry is still closed before the lock is given up.

A third helper, endScanWithoutMarker, takes the event source, the bare key name and the phrase used in the "user hits" message. It logs both debug lines, sends the field text the same way as now, and then calls endScan.

I weighed passing a single key name and deriving the phrase with a special case for ENTER. That would hide a quirk of the messages inside a conditional. Two explicit string arguments are plainer and keep every message byte for byte. I also weighed rewriting the two start sites so that keyPressed alone starts the scan. That would change when the lock is taken relative to the key being sent in handleCtrlKeys. The CTRL branch uses scannedValue right away to choose sendKeyInternal over sendKey, so I am leaving both call sites where they are.

The early return in endScan changes nothing for today's callers. Every current call site already tests scannedValue first: the ENDDATASTREAM branch tests it directly, and the four navigation branches sit under if (scannedValue). The return is there so that any future call cannot release a lock it never took. That is the invariant the field comment promises, now enforced in one place instead of five.

Here is a worked example. A scan arrives into a text field. The CTRL character equal to DATASTREAMINDICATOR starts the scan in handleCtrlKeys. The following characters reach the default branch, where comp is an MWAText and scannedValue is true, so each one goes out unflushed through sendKeyInternal. The user then presses TAB with the field text "ABC". Today the TAB block calls sendString("ABC"), which writes 'A', 'B' and 'C', then flushes with endOfEntry false, so a '~' goes to the recording if one is open. Next comes sendKey(ENTER): 13 then LF is written and flushed with endOfEntry true. Then the flag is cleared and the lock released. With the helpers, endScanWithoutMarker(e.getSource(), "TAB", "TAB key") produces exactly the same writes, flushes and debug lines, and endScan performs the same final three steps.

The second example is a scan that ends with the marker. Today the ENDDATASTREAM branch writes ENTER and LF, flushes, clears the flag, releases the lock and consumes the event. After the change the branch calls endScan and then e.consume(). Because scannedValue is true there, the sequence is identical. I will reword the comment over that call so it still explains why ENTER goes out before the lock is released, now pointing at endScan.

Some things outside the helpers stay as they are. The ENTER case still sends a plain ENTER, without ending the scan, when neither the key character nor ENDDATASTREAM is ENTER. The BACK_SPACE and DELETE early return during a scan is untouched. The comment above the TAB case still describes the shared ending correctly, because the full text, then ENTER, then the lock release is exactly what endScanWithoutMarker does.

The static API used by other classes is unchanged. That covers sendKey, sendKeyInternal, sendString, sendSpecialKey, flush and getFuncKeyValue. The mouse and table listeners, the scanner listener, replay and the window all call these directly, and none of them touch scannedValue or the lock through this class. The new helpers are private and non-static, because they act on the per-listener flag.

Error handling follows the same route as before. sendKeyInternal and flush still dispose the shell and exit on a write failure. A try/finally around the release would therefore add nothing, since System.exit does not run finally blocks in the usual sense that would matter here. I am keeping the same straight-line order.

A test should pin down several things, each checked against the bytes written to MWAClient.m_output and the lock's hold count. First, a begin marker followed by an end marker leaves the lock released once and writes exactly ENTER then LF. Second, a begin marker followed by TAB, UP, DOWN or ENTER on a field holding "ABC" writes 'A', 'B', 'C', 13 and 10, in that order, and leaves the flag false. Third, a begin marker arriving through handleCtrlKeys and then again in keyPressed takes the lock only once. Fourth, calling the end path twice releases the lock only once. The recording file should show the same '~' placement as before: one after the text flush, none after the ENTER flush.

@@ -153,8 +153,7 @@
                         if (e.getKeyChar() == MWAProperties.DATASTREAMINDICATOR && !scannedValue) { // begin data stream
                             if (LogUtil.isDebugModeEnabled())
                             debug("Start DATASTREAMINDICATOR: " + e.getKeyChar() + "BEGIN data entered through barcode scanner...");
-                            Render.getInstance().lockUtil.getReadLock();
-                            scannedValue = true;
+                            beginScan();
                         }
                         int menu = 0;
                         try {
@@ -285,6 +284,48 @@
         }
     }
 
+    /**
+     * Starts a scanned stream: takes Render's read lock and sets scannedValue. Callers test
+     * !scannedValue first, so the lock is never taken twice.
+     */
+    private void beginScan() {
+        Render.getInstance().lockUtil.getReadLock();
+        scannedValue = true;
+    }
+
+    /**
+     * The single path that ends a scanned stream. Sends ENTER, clears scannedValue and releases
+     * Render's read lock, in that order, so the scanned entry is closed before the lock is given
+     * up. Does nothing outside a scan, so the lock is never released without being held.
+     */
+    private void endScan() {
+        if (!scannedValue) return;
+        sendKey(ENTER);
+        scannedValue = false;
+        Render.getInstance().lockUtil.releaseLock();
+    }
+
+    /**
+     * Ends a scan that had no end marker because a navigation key arrived first. The full text of
+     * a source MWAText is sent before endScan closes the entry. keyName names the key in the
+     * text debug line and hitPhrase describes it in the "user hits" debug line.
+     */
+    private void endScanWithoutMarker(Object src, String keyName, String hitPhrase) {
+        if (LogUtil.isDebugModeEnabled())
+        debug("No EndDataStream indicator found, user hits " + hitPhrase + " to end barcode scanning ");
+        if (LogUtil.isDebugModeEnabled())
+        debug("END data entered through barcode scanner...");
+        if (src instanceof MWAText) {
+            String txt = ((MWAText)src).getText();
+            if (txt != null) {
+                if (LogUtil.isDebugModeEnabled())
+                debug("DEBUG KL keyPressed " + keyName + " - e.getSource():" + txt + "-length:" + txt.length());
+                sendString(txt);
+            }
+        }
+        endScan();
+    }
+
     void beep(KeyEvent e){
         Toolkit.getDefaultToolkit().beep();
         Toolkit.getDefaultToolkit().beep();
@@ -311,16 +352,13 @@
         if (e.getKeyChar() == MWAProperties.DATASTREAMINDICATOR && !scannedValue) { // begin data stream
             if (LogUtil.isDebugModeEnabled())
             debug("Start DATASTREAMINDICATOR: " + e.getKeyChar() + " BEGIN data entered through barcode scanner...");
-            Render.getInstance().lockUtil.getReadLock();
-            scannedValue = true;
+            beginScan();
         } else if (e.getKeyChar() == MWAProperties.ENDDATASTREAM && scannedValue) { // end data stream
             if (LogUtil.isDebugModeEnabled())
             debug("End DATASTREAMINDICATOR: " + e.getKeyChar() + " END data entered through barcode scanner...");
-            // Ending the stream sends ENTER before the lock is released, so the scanned entry is
-            // closed first.
-            sendKey(ENTER);    // For text field
-            scannedValue = false;
-            Render.getInstance().lockUtil.releaseLock();
+            // endScan sends ENTER before the lock is released, so the scanned entry is closed
+            // first.
+            endScan();    // For text field
             e.consume();
         }
         if ((e.getModifiers() & (KeyEvent.CTRL_MASK + KeyEvent.META_MASK + KeyEvent.ALT_MASK)) != 0) return;	// Do not handle with Ctrl, Meta or Alt Modifiers
@@ -355,21 +393,7 @@
                 // TAB, ENTER, UP and DOWN each end a scan that had no end marker the same way: the
                 // field's full text, then ENTER, then the lock is released.
                 if (scannedValue) {
-                    if ( LogUtil.isDebugModeEnabled())
-                    debug("No EndDataStream indicator found, user hits TAB key to end barcode scanning ");
-                    if (LogUtil.isDebugModeEnabled())
-                    debug("END data entered through barcode scanner...");
-                    if (e.getSource() instanceof MWAText) {
-                        String txt = ((MWAText)e.getSource()).getText();
-                        if (txt != null) {
-                            if (LogUtil.isDebugModeEnabled())
-                            debug("DEBUG KL keyPressed TAB - e.getSource():" + txt + "-length:" + txt.length());
-                            sendString(txt);
-                        }
-                    }
-                    sendKey(ENTER);                                              //For server
-                    scannedValue = false;
-                    Render.getInstance().lockUtil.releaseLock();
+                    endScanWithoutMarker(e.getSource(), "TAB", "TAB key");        //For server
                 } else if (!(comp instanceof OraTableButton)) {
                     sendKey(comp, e.getKeyCode());
                 }
@@ -390,21 +414,7 @@
                     // When ENDDATASTREAM equals ENTER, any Enter ends the scan; otherwise a plain
                     // ENTER is sent and the scan goes on.
                     if (((e.getKeyChar()) == ENTER || MWAProperties.ENDDATASTREAM == ENTER) && scannedValue) {
-                        if (LogUtil.isDebugModeEnabled())
-                        debug("No EndDataStream indicator found, user hits ENTER to end barcode scanning ");
-                        if (LogUtil.isDebugModeEnabled())
-                        debug("END data entered through barcode scanner...");
-                        if (e.getSource() instanceof MWAText) {
-                            String txt = ((MWAText)e.getSource()).getText();
-                            if (txt != null) {
-                                if (LogUtil.isDebugModeEnabled())
-                                debug("DEBUG KL keyPressed ENTER - e.getSource():" + txt + "-length:" + txt.length());
-                                sendString(txt);
-                            }
-                        }
-                        sendKey(ENTER);                                              //For server
-                        scannedValue = false;
-                        Render.getInstance().lockUtil.releaseLock();
+                        endScanWithoutMarker(e.getSource(), "ENTER", "ENTER");    //For server
                     } else {
                         sendKey(ENTER);
                     }
@@ -457,21 +467,7 @@
                 break;
             case KeyEvent.VK_UP:
                 if (scannedValue) {
-                    if (LogUtil.isDebugModeEnabled())
-                    debug("No EndDataStream indicator found, user hits UP key to end barcode scanning ");
-                    if (LogUtil.isDebugModeEnabled())
-                    debug("END data entered through barcode scanner...");
-                    if (e.getSource() instanceof MWAText) {
-                        String txt = ((MWAText)e.getSource()).getText();
-                        if (txt != null) {
-                            if (LogUtil.isDebugModeEnabled())
-                            debug("DEBUG KL keyPressed UP - e.getSource():" + txt + "-length:" + txt.length());
-                            sendString(txt);
-                        }
-                    }
-                    sendKey(ENTER);                                              //For server
-                    scannedValue = false;
-                    Render.getInstance().lockUtil.releaseLock();
+                    endScanWithoutMarker(e.getSource(), "UP", "UP key");          //For server
                 } else if (!(comp instanceof OraTableButton)) {
                     sendSpecialKey(comp, 'A');
                 }
@@ -479,21 +475,7 @@
                 break;
             case KeyEvent.VK_DOWN:
                 if (scannedValue) {
-                    if (LogUtil.isDebugModeEnabled())
-                    debug("No EndDataStream indicator found, user hits DOWN key to end barcode scanning ");
-                    if (LogUtil.isDebugModeEnabled())
-                    debug("END data entered through barcode scanner...");
-                    if (e.getSource() instanceof MWAText) {
-                        String txt = ((MWAText)e.getSource()).getText();
-                        if (txt != null) {
-                            if (LogUtil.isDebugModeEnabled())
-                            debug("DEBUG KL keyPressed DOWN - e.getSource():" + txt + "-length:" + txt.length());
-                            sendString(txt);
-                        }
-                    }
-                    sendKey(ENTER);                                              //For server
-                    scannedValue = false;
-                    Render.getInstance().lockUtil.releaseLock();
+                    endScanWithoutMarker(e.getSource(), "DOWN", "DOWN key");      //For server
                 } else if (!(comp instanceof OraTableButton)) {
                     sendSpecialKey(comp, 'B');
                 }
